The four offset lookups in LeapSecond, getLeapSecond for UTC and for GPS time and getNextRecord for UTC and for GPS time, each repeat the same hand-written scan over a user table and then a built-in table. They differ only in how keys are compared and which table wins. The copies are easy to get subtly wrong: one strict, one inclusive, one "last overwrite wins". The lookups should state their intent directly through the sorted maps' own ordering while returning exactly what they return today, including at the boundary keys.

All four lookups walk every entry of two descending TreeMaps by hand. getLeapSecond(long) returns the first entry whose key is strictly below utcTime, trying the user table first and then the built-in one, and returns 0 if neither has one. getLeapSecond(GPSTime) does the same on the GPS-keyed tables with an inclusive test. The two getNextRecord methods scan both tables without stopping early. Each qualifying key overwrites result, and the built-in pass runs second, so they end up with the smallest key strictly above the argument and a built-in match beats a user match. That "last overwrite is the answer" pattern is the least obvious of the four, and its correctness rests on a comment about iteration order.

The tables are TreeMaps with descComparator, so the navigation methods already answer each of these questions. The inversion needs care. Under a reversed comparator, "higher" means naturally smaller. higherEntry(utcTime) is the naturally largest key strictly less than utcTime, which is exactly the first hit of the current strict descending scan. ceilingEntry(value) is the naturally largest key at or below value, the first hit of the inclusive GPS scan. lowerEntry(value) is the naturally smallest key strictly greater than value, which is what the overwrite loop in getNextRecord settles on. So every scan becomes one navigation call per table and a null check for the fallback.

I could instead extract one shared helper taking the two tables, a comparison mode and a preference flag. That would fold the four methods into one. But it would need a flag for strict versus inclusive and another for which table is preferred, and those flags would hide the very differences that matter. The navigation calls are shorter than any such helper and make each rule visible at the call site: higherEntry means strict, ceilingEntry means inclusive, lowerEntry means next after. So I keep four small methods, each using the navigation call that matches its rule.

The preference order must stay exactly as it is. In getLeapSecond the user table is consulted first and the built-in table is the fallback. In getNextRecord the built-in table is consulted first and the user table is the fallback. The current code gives the built-in match priority only implicitly, by running that pass second. I spell it out and keep the existing justification in the comment: user keys lie after the built-in ones, so a built-in hit is the earlier key. The results keep going through Record, and for GPS time through seconds2GPSTime, exactly as before. Each volatile user-table field is still read at most once per call, so a concurrent init behaves no differently than it does with the loops.

Concrete values stay the same. For a UTC time of 2016-06-01, the user table is normally empty and the built-in higherEntry lands on the 2015-07-01 key, giving 17, as the scan does. For exactly 2017-01-01 00:00:00.999, higherEntry excludes the equal key and falls to the 2015 entry, giving 17 again, which matches the existing comment. For a GPS value equal to a built-in GPS key, ceilingEntry includes that key and returns its offset, as the >= test does. For getNextRecord with a time after 2017-01-01 and an empty user table, both lowerEntry calls return null and the method returns null, which is what updateLeapSecondTask relies on to stop scheduling.

Times before the oldest built-in entry keep returning 0 from getLeapSecond, because every navigation call returns null. getNextRecord for such a time returns the 1981-07-01 entry, the naturally smallest key above it, just as the overwrite loop does. As a side effect, each lookup becomes logarithmic instead of linear. This does not matter for tables this small, but it costs nothing.

The comments inside these methods currently describe walking and overwriting, so I rewrite them to describe the navigation calls and keep the boundary examples they already give. The comment on descComparator says the lookups depend on the reversed order. That stays true, since the navigation methods follow the comparator, so it needs no change.

Tests should pin the boundaries rather than the middle. They should check a UTC time exactly on a built-in key and one millisecond past it, and a GPS value exactly on a GPS key and one second below it. They should check getNextRecord just before, on, and after a key, both with an empty user table and with a user entry later than 2017-01-01, to confirm the built-in entry still wins when both tables qualify.

@@ -580,20 +580,14 @@
 	 * @return 闰秒， 未找到返回0
 	 */
 	public int getLeapSecond(long utcTime) {
-		// Walks from newest to oldest and takes the first key strictly before utcTime; user
-		// entries come after all built-in ones, so they are checked first. 2016-06-01 returns 17
+		// With the descending comparator, higherEntry is the latest key strictly before utcTime;
+		// user entries come after all built-in ones, so they are checked first. 2016-06-01 returns 17
 		// from the 2015-07-01 entry, and exactly 2017-01-01 00:00:00.999 still returns 17.
-		for (Map.Entry<Long, Integer> entry : userUTCTime2LeapSecondDescTable.entrySet()) {
-			if (utcTime > entry.getKey()) {
-				return entry.getValue();
-			}
-		}
-		for (Map.Entry<Long, Integer> entry : defUTCTime2LeapSecondDescTable.entrySet()) {
-			if (utcTime > entry.getKey()) {
-				return entry.getValue();
-			}
-		}
-		return 0;
+		Map.Entry<Long, Integer> entry = userUTCTime2LeapSecondDescTable.higherEntry(utcTime);
+		if (null == entry) {
+			entry = defUTCTime2LeapSecondDescTable.higherEntry(utcTime);
+		}
+		return (null == entry ? 0 : entry.getValue());
 	}
 
 	/**
@@ -605,19 +599,13 @@
 	 */
 	public int getLeapSecond(GPSTime gpsTime) {
 		long value = gpsTimeInSeconds(gpsTime);
-		for (Map.Entry<Long, Integer> entry : userGPSTime2LeapSecondDescTable.entrySet()) {
-			// The test is inclusive, unlike the strict test on UTC keys, so a GPS time equal to a
-			// key already gets that key's offset.
-			if (value >= entry.getKey()) {
-				return entry.getValue();
-			}
-		}
-		for (Map.Entry<Long, Integer> entry : defGPSTime2LeapSecondDescTable.entrySet()) {
-			if (value >= entry.getKey()) {
-				return entry.getValue();
-			}
-		}
-		return 0;
+		// ceilingEntry is the latest key at or before value, so the test is inclusive, unlike the
+		// strict test on UTC keys, and a GPS time equal to a key already gets that key's offset.
+		Map.Entry<Long, Integer> entry = userGPSTime2LeapSecondDescTable.ceilingEntry(value);
+		if (null == entry) {
+			entry = defGPSTime2LeapSecondDescTable.ceilingEntry(value);
+		}
+		return (null == entry ? 0 : entry.getValue());
 	}
 
 	/**
@@ -627,22 +615,12 @@
 	 * @return
 	 */
 	public Map.Entry<Long, Integer> getNextRecord(long value) {
-		Map.Entry<Long, Integer> result = null;
-
-		// Iteration runs from newest to oldest and every qualifying key overwrites result, so the
-		// last overwrite is the earliest key after value.
-		for (Map.Entry<Long, Integer> entry : userUTCTime2LeapSecondDescTable.entrySet()) {
-			if (entry.getKey() > value) {
-				result = entry;
-			}
-		}
-
-		// This pass runs second, so a qualifying built-in key replaces a user match; it is the
-		// earlier one, since user keys lie after the built-in ones.
-		for (Map.Entry<Long, Integer> entry : defUTCTime2LeapSecondDescTable.entrySet()) {
-			if (entry.getKey() > value) {
-				result = entry;
-			}
+		// With the descending comparator, lowerEntry is the earliest key strictly after value. A
+		// built-in match is preferred over a user match; it is the earlier one, since user keys
+		// lie after the built-in ones.
+		Map.Entry<Long, Integer> result = defUTCTime2LeapSecondDescTable.lowerEntry(value);
+		if (null == result) {
+			result = userUTCTime2LeapSecondDescTable.lowerEntry(value);
 		}
 
 		// An immutable Record copy is returned rather than the map's own entry.
@@ -656,17 +634,11 @@
 	 * @return
 	 */
 	public Map.Entry<GPSTime, Integer> getNextRecord(GPSTime gpsTime) {
-		Map.Entry<Long, Integer> result = null;
 		long seconds = gpsTimeInSeconds(gpsTime);
-		for (Map.Entry<Long, Integer> entry : userGPSTime2LeapSecondDescTable.entrySet()) {
-			if (entry.getKey() > seconds) {
-				result = entry;
-			}
-		}
-		for (Map.Entry<Long, Integer> entry : defGPSTime2LeapSecondDescTable.entrySet()) {
-			if (entry.getKey() > seconds) {
-				result = entry;
-			}
+		// Same search as getNextRecord(long), on the GPS-keyed tables.
+		Map.Entry<Long, Integer> result = defGPSTime2LeapSecondDescTable.lowerEntry(seconds);
+		if (null == result) {
+			result = userGPSTime2LeapSecondDescTable.lowerEntry(seconds);
 		}
 		// The GPS key is turned back into week and second through seconds2GPSTime.
 		return (null == result ? null : new Record<GPSTime, Integer>(seconds2GPSTime(result.getKey()), result.getValue()));
